The mapper can wrap payment methods, cities and venues into their stored holders, but only addresses can be unwrapped again. Code that reads those holders back has to pull the model out by hand. The mapper should also turn a payment, city or venue holder back into its model.

Today kind 12 builds a PaymentEntry from a PaymentMethod, kind 14 builds a CityEntity from a City, and kind 15 builds a VenueEntity from a Venue. In each case the holder's id is copied from the model and the model itself is stored in a public field (payment, city, venue). The only way back is kind 8, which unwraps an AddressEntry. Any kind outside 0 to 28 falls into the default branch and calls observeStopList on the element as a MenuSource. So asking for, say, new ModelMapper(32) on a VenueEntity probably ends in a ClassCastException rather than giving the venue back.

I want three new kinds, 30, 31 and 32, that return the model held by a PaymentEntry, CityEntity and VenueEntity. I keep them as plain field reads. Unlike kind 8, none of them writes an id back into the model. The holders' ids were taken from pm.getId(), city.getId() and venue.getId() in the first place, so the model already carries the same id. Writing it back would also need setters that this file does not call anywhere. I add new numbers instead of reusing existing ones, so every current caller, including the ones that pass 28 and 29 for menu and stop-list streams, keeps its behaviour.

The one visible behaviour change is for kinds 30 to 32, which used to reach the default branch. Nothing in the program passes those numbers today, so nothing that works now can break. Two comments become false and must be fixed. The one above the default branch says any kind outside 0 to 28 reads the stop list, and it now has to say 0 to 32. The class comment describes only wrapping into holders, and it now has to mention unwrapping. A test should check that a holder built by kind 14 and then fed to kind 31 gives back the very same City instance. It should do the same for kind 12 with kind 30 and kind 15 with kind 32, and confirm that kind 29 still reads the stop list.

For example, a VenueEntity whose venue field holds venue V gives V under kind 32. Under the present lines it is cast to MenuSource and most likely throws. A PaymentEntry built by kind 12 from method M gives back M under kind 30.

@@ -1,7 +1,8 @@
 /*
  * Converts one model object into another, with kind choosing the conversion, so one class backs
  * many mapping steps. Several kinds wrap models into entry or entity holders that copy the model's
- * id into their own id field, others read a single property, and a few ignore the element. Each
+ * id into their own id field, and matching kinds unwrap those holders back into their models;
+ * others read a single property, and a few ignore the element. Each
  * element is cast to the type its kind expects, so a mismatch throws ClassCastException.
  */
 package app.model.filters;
@@ -121,7 +122,13 @@
             case 26 -> new ChargedCategory((CategoryInfo) element);
             case 27 -> (SuccessStatus) element; // SuccessStatus passed through
             case 28 -> ((MenuSource) element).observeMenu();
-            // Kind 29 and any kind outside 0 to 28 read the stop list, while kind 28 reads the
+            // Kinds 30, 31 and 32 undo kinds 12, 14 and 15: they hand back the model held by a
+            // payment entry, city entity or venue entity. The model already carries the id the
+            // holder copied from it, so nothing is written back.
+            case 30 -> ((PaymentEntry) element).payment;
+            case 31 -> ((CityEntity) element).city;
+            case 32 -> ((VenueEntity) element).venue;
+            // Kind 29 and any kind outside 0 to 32 read the stop list, while kind 28 reads the
             // menu from the same source.
             default -> ((MenuSource) element).observeStopList();
         };
